The dialog setup fetches the dialog's window three separate times. The button click repeats the dismissal that the class's own onClick handler already performs. I want the window setup and the dismissal path each expressed once, without any change to how the dialog looks or behaves.

In show(), the window is configured through three separate mDialog.getWindow() calls: one for the wrap-content layout, one for the zero dim amount and one for the transparent background. The button's click lambda then calls listener.doWhenButtonClicked() followed by mDialog.dismiss(). The class also implements View.OnClickListener, and its onClick does exactly mDialog.dismiss(). So the dismissal is written twice, and the class's own click handler never takes part in the button click it was written for.

I want to read the window once into a local Window variable and configure it through that. This needs an import of android.view.Window. For the click, the lambda keeps calling the listener first and then hands over to onClick(v). The class's own handler then becomes the single place that closes the dialog after a tap. I considered registering this as the button's click listener directly. I decided against it because the listener has to run before the dismissal, and onClick itself does not call the listener. Moving the listener call into onClick would change what onClick does for anyone who calls it directly. I also leave onCancel as it is. It dismisses mDialog rather than the dialog parameter, and changing that would be a behaviour change, not a simplification.

Behaviour stays the same in every case I can think of. Take the known caller, which builds the dialog with a title string, an empty content string and a lambda. A tap on the button still runs that lambda first and then dismisses mDialog, because onClick(v) does exactly mDialog.dismiss(). A back press or an outside touch still cancels without calling the listener. The window still gets WRAP_CONTENT in both dimensions, setDimAmount(0f) and the transparent background, in the same order. getWindow() returns the same window on each call, so caching it in a local changes nothing.

The existing comment, "The listener runs first and then the dialog is dismissed", stays accurate. A test should tap the button and check two things: the listener is invoked exactly once, and the dialog is no longer showing afterwards. It should also check that a cancel never invokes the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.draletia.ditel.R;
@@ -44,11 +45,12 @@
     public OnThePhoneDialog show() {
         mDialog = new Dialog(mContext);
         mDialog.setContentView(R.layout.b_1_on_the_phone_dialog);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = mDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With zero dim and a transparent background, the screen behind the dialog stays fully
         // visible around the content.
-        mDialog.getWindow().setDimAmount(0f);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView titleTxw = mDialog.findViewById(R.id.custom_dialog_title);
         TextView contentTxw = mDialog.findViewById(R.id.custom_dialog_content);
@@ -60,7 +62,7 @@
         // outside touch closes it without calling the listener.
         buttonTxw.setOnClickListener(v -> {
             listener.doWhenButtonClicked();
-            mDialog.dismiss();
+            onClick(v);
         });
 
         mDialog.setCancelable(true);
